On the profile screen, tapping a social entry tries to launch its link even when no link is set, so the tap leads nowhere useful. Such a tap should show the same "coming soon" message as the unfinished entries. Links that are set must open as before.

Each of the five social observers (Facebook, Instagram, Twitter, LinkedIn, YouTube) passes its field of socialLinks straight to MainActivity.callSocialLink. Nothing here asks whether that field holds anything. An account with only some links filled in probably carries null or an empty string in the rest, and those values are handed over like a real address. What callSocialLink does with a blank value still has to be checked, but there is nothing to launch, and this screen gives no explanation of its own.

The settings entry just above already answers a tap on something unavailable with viewmodel.showSnackbarMessage(R.string.coming_soon). I want to reuse that message, since it needs no new text and matches what the user sees next to it. The decision goes into one private method that all five observers call, because repeating the condition five times invites one of them to drift. Changing callSocialLink itself would also be possible, but it belongs to the activity and may serve other screens, whereas the choice of message is a matter for this one.

The method takes a nullable string and tests it with isNullOrBlank, so null, empty and whitespace-only values all count as missing. After that test the compiler treats the link as non-null, so the call to callSocialLink should compile whether or not its parameter accepts null. A non-blank but malformed link is still passed on untouched; judging addresses is a separate question. The comment above the observers names callSocialLink as the direct receiver, so it has to change too.

With instaLink equal to "", a tap today calls callSocialLink(""); afterwards it shows the coming_soon snackbar and callSocialLink is not called. With "https://example.com/page", callSocialLink receives exactly that string both before and after. A test should pin down both outcomes, add a null and a "  " case, and check that each of the five entries still uses its own field.

@@ -75,25 +75,25 @@
             viewmodel.showSnackbarMessage(R.string.coming_soon)
         }
         // Each social entry hands the matching field of socialLinks to
-        // MainActivity.callSocialLink.
+        // openSocialLink.
         viewmodel.onFbClick.observe(this) {
-            (activity as MainActivity).callSocialLink(socialLinks.facebookLink)
+            openSocialLink(socialLinks.facebookLink)
 
         }
         viewmodel.onInstagramClick.observe(this) {
-            (activity as MainActivity).callSocialLink(socialLinks.instaLink)
+            openSocialLink(socialLinks.instaLink)
         }
 
         viewmodel.onTwitterClick.observe(this) {
-            (activity as MainActivity).callSocialLink(socialLinks.twitterLink)
+            openSocialLink(socialLinks.twitterLink)
         }
 
         viewmodel.onLinkedInClick.observe(this) {
-            (activity as MainActivity).callSocialLink(socialLinks.linkedinLink)
+            openSocialLink(socialLinks.linkedinLink)
         }
 
         viewmodel.onYoutubeClick.observe(this) {
-            (activity as MainActivity).callSocialLink(socialLinks.youtubeLink)
+            openSocialLink(socialLinks.youtubeLink)
         }
         viewmodel.profileResponse.observe(this) {
             // A null emission is ignored rather than treated as a state.
@@ -177,6 +177,17 @@
         return viewmodel
     }
 
+    /**
+     * Opens link through MainActivity, or shows the coming_soon snackbar when no link is set.
+     */
+    private fun openSocialLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            viewmodel.showSnackbarMessage(R.string.coming_soon)
+        } else {
+            (activity as MainActivity).callSocialLink(link)
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "DefaultLocale")
     private fun initObservers() {
     }
